When asking for an SMS code fails, the code button stays locked for a full minute. This happens whether the send request throws, the service reports FAIL or any other non-SUCCESS result, the network check kicks in, or the reply cannot be parsed. The user sees an error but must watch the countdown run out before trying again, even though no code is on its way. The button should become usable again, with its normal label, as soon as it is clear that no code was sent. A successful send should still lock it for the full minute.

Today btnYZMClick checks that et4 is not empty, calls time.start() and then PostSMSVCode(). The comment right above says it plainly: the countdown starts before the request is sent, so the button stays locked for the full minute even if the request fails. TimeCount.onTick sets btnYZM unclickable on each tick and shows the seconds left. According to its own comment, onFinish is the only place the button becomes usable again. Nothing that handles the reply to the send touches the timer.

Every failed send therefore looks the same to the user: an error toast, then a button showing something like "57秒" that cannot be pressed. Take a reply of {"Result":"FAIL","Info":"..."} under message code 101. The handler shows Info in a toast and does nothing else, so the button counts down to zero. A reply equal to WSUtils.result goes to ToolConnect.setNetworkMethod and also leaves the lock on, even though the device probably had no network and nothing was sent. A reply that is not valid JSON, or lacks a key, only prints a stack trace, again with the lock on. If the service call throws, PostSMSVCode posts code 102, the handler shows "数据异常", and the countdown runs on.

I want the wait to mean something: the button stays locked only while a code may be on its way. Once the reply says otherwise, the countdown stops and the button shows "获取验证码" and is clickable again.

One alternative the code suggests is to move time.start() so it runs only after a SUCCESS reply. I prefer not to. The lock would then be off for the whole time the request is in flight, and a user tapping repeatedly could queue several PostSMSVCode tasks on executorService and receive several codes. Starting the countdown at once and cutting it short on failure keeps the button locked during the request, and releases it only when the outcome is known.

The awkward part is the exception path. Code 102 is shared. PostSMSVCode posts it when the send throws, and CheckSMSVCode posts the same 102 when verifying the code throws. If the handler reset the button on every 102, a failed verification would unlock the code button while a code already sent is probably still valid. That would invite the user to request a new one for no reason. So the send path needs its own code. I give it 104, next to the 101 to 103 family the SMS calls already use, and far from the 1 and 2 that ModifyPW uses. Case 104 shows the same "数据异常" toast that 102 shows today, so the user sees the same text, and then stops the countdown. Case 102 stays exactly as it is for the verification path. The exception is still rethrown inside the worker task after posting, as before.

For case 101 I keep the existing branching untouched and add one local flag, set only in the SUCCESS branch, right before the "验证码已经发送" toast. After the if/else and the try/catch, the button is released if the flag is still false. This single check covers every way the reply can fail:
- a WSUtils.result reply;
- a FAIL result;
- any other Result value;
- a JSONException from malformed text;
- a JSONException from a missing "Result" or "Info" key, which can even happen inside the FAIL branch when Info is absent.

I considered calling the reset in each branch instead, but that means four or five calls and an easy miss in the catch. With the flag, the only way to keep the lock is to reach the SUCCESS line.

For the reset itself I split two jobs. Restoring the label and clickability is what onFinish already does. I move those two lines into a small method that onFinish calls, so the "获取验证码" text lives in one place. A second method cancels the timer and then calls the first. Cancelling stops further onTick calls, which would otherwise set the button unclickable again on the next tick and overwrite the label with seconds. Only the failure paths call the second method, and onFinish only needs the restore.

Is cancelling safe in odd timings? CountDownTimer.cancel on a timer that has already finished, or was never started, simply removes pending messages, so a slow failure that arrives after the minute is over just sets the same label again. A later tap calls time.start() again, which starts a fresh countdown from 60,000 ms. Both messages run on the main thread: the handler is created on the main thread, and the worker posts back through handler.post before sendMessage. So the cancel and the view updates never race with onTick, which also runs on the main thread.

Here are the two main examples under the new lines. With a FAIL reply carrying an Info text, the user sees Info in a toast, and the button immediately reads "获取验证码" and accepts clicks. Today it keeps counting down and refuses clicks for up to sixty seconds. With a SUCCESS reply the behaviour is unchanged: the toast "验证码已经发送" appears and the button keeps counting, for example "45秒" when 45,300 ms are left. A throwing send now produces what 104, and the same "数据异常" toast, followed by an unlocked button. A throwing verification still produces 102 and leaves the code button alone.

Several comments become false and need mending. The file header lists 102 and 2 as the exception codes, so it now names 102, 104 and 2, and says the countdown is cut short when no code goes out. The comment in btnYZMClick about the full minute now says the lock lasts until the reply shows the send failed. The comment in the PostSMSVCode catch talks about a 102 toast and now refers to 104 with the same text. The TimeCount javadoc says the button is restored when the count finishes; it now also mentions a failed send. The onFinish comment claiming it is the only place the button becomes usable is no longer true, so it points to the shared restore.

Nothing outside this activity changes. It is still opened for result from the user info screen and is still an instance of the same class. The message codes are internal to this handler, and no server protocol or stored data depends on them. The texts shown to the user are the existing ones. ModifyPW, CheckSMSVCode, case 1, case 2 and case 103 keep their exact behaviour.

A test should pin down four things. First, after a 101 message whose payload has Result FAIL, btnYZM is clickable and reads "获取验证码". Second, after a SUCCESS payload it stays unclickable and shows seconds. Third, a 104 message unlocks the button and a 102 message does not. Fourth, a malformed JSON payload under 101 also unlocks it. A check that a second tap after a failure starts a new countdown would cover the restart path.

One edge I leave as it is: a very fast double tap before the first onTick might still send twice, because clickability is only switched off inside onTick. That is a separate issue from releasing the lock, and it exists today as well.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset the login password by confirming an SMS code. btnYZMClick starts a 60-second
- * countdown on btnYZM and asks the service to send a code to the number in et4. btnQDClick checks
- * the form, then CheckSMSVCode verifies the code, and only a SUCCESS result leads on to ModifyPW,
- * which sends the new password for UserInfo.userId(). Each request runs on executorService and
- * reports back through handler with a code: 101, 103 and 1 carry the service reply, while 102 and
- * 2 mean the call threw. A successful change clears the stored login rows, closes all activities
+ * countdown on btnYZM and asks the service to send a code to the number in et4; the countdown is
+ * cut short when the reply shows no code went out, so the user can ask again at once. btnQDClick
+ * checks the form, then CheckSMSVCode verifies the code, and only a SUCCESS result leads on to
+ * ModifyPW, which sends the new password for UserInfo.userId(). Each request runs on
+ * executorService and reports back through handler with a code: 101, 103 and 1 carry the service
+ * reply, while 102, 104 and 2 mean the call threw. A successful change clears the stored login
+ * rows, closes all activities
  * and opens LoginActivity.
  */
 package com.priteto.accounting;
@@ -115,10 +117,28 @@
             Toast.makeText(thisContext, "请输入您的手机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request is sent, so the button stays locked while the
+        // request is in flight. If the reply shows that no code was sent, the handler stops the
+        // countdown and the button can be used again straight away.
         time.start();
         PostSMSVCode();
+    }
+
+    /**
+     * Stops the countdown early, after a send that produced no code, and gives btnYZM back its
+     * normal label and clickability.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        restoreYZMButton();
+    }
+
+    /**
+     * Puts btnYZM back into its idle state, ready for a new code request.
+     */
+    private void restoreYZMButton() {
+        btnYZM.setText("获取验证码");
+        btnYZM.setClickable(true);
     }
 
     /**
@@ -141,12 +161,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the service gives the user a 102 toast (数据异常), and the
-                    // exception is then rethrown inside the worker task.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Message message = handler.obtainMessage();
-                            message.what = 102;
+                    // Any exception from the service gives the user a 104 toast (数据异常) and
+                    // releases btnYZM, and the exception is then rethrown inside the worker task.
+                    // 104 is kept apart from 102, which CheckSMSVCode also uses and which must not
+                    // unlock the button.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            Message message = handler.obtainMessage();
+                            message.what = 104;
                             handler.sendMessage(message);
                         }
                     });
@@ -266,6 +288,10 @@
                     Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 101: {
+                    // Only a SUCCESS reply means a code is on its way. Every other outcome,
+                    // including a network result or unreadable JSON, stops the countdown so the
+                    // user can ask for a code again at once.
+                    boolean sent = false;
                     if (msg.obj.toString().equals(WSUtils.result)) {
                         ToolConnect.setNetworkMethod(thisContext);
                     } else {
@@ -276,6 +302,7 @@
 
                                 ToastUtil.show(thisContext, jsonObj.getString("Info"));
                             } else if (jsonObj.getString("Result").equals("SUCCESS")) {
+                                sent = true;
                                 ToastUtil.show(thisContext, "验证码已经发送");
                             } else {
                                 ToastUtil.show(thisContext, jsonObj.getString("Info"));
@@ -284,10 +311,18 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!sent) {
+                        stopCountdown();
+                    }
                 }
                 break;
                 case 102:
                     Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
+                    break;
+                case 104:
+                    // The code request itself threw, so no code was sent.
+                    Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                     break;
                 case 103: {
                     if (msg.obj.toString().equals(WSUtils.result)) {
@@ -320,7 +355,8 @@
 
     /**
      * Drives btnYZM during the wait after a code request: the button cannot be clicked and shows
-     * the seconds left while counting, and it is restored when the count finishes.
+     * the seconds left while counting, and it is restored when the count finishes or when the
+     * handler learns that the code was not sent.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -334,10 +370,9 @@
 		 */
         @Override
         public void onFinish() {
-            btnYZM.setText("获取验证码");
-            // onTick keeps setting clickable to false, so this is the only place the button
-            // becomes usable again.
-            btnYZM.setClickable(true);
+            // onTick keeps setting clickable to false, so the button becomes usable again only
+            // here or through stopCountdown after a failed send; both share restoreYZMButton.
+            restoreYZMButton();
         }
 
         /*
